In DrillClass3709, method2, method3 and method5 each spell out the same fifteen values that method1 prints, in the same order. Nothing ties the four together, so altering a value or its position in one leaves the rest silently out of step, although the class comment promises identical output. These three should always print whatever method1 prints, with the block written out only once among the four. Output, order and method signatures must stay as they are today, and the comments must describe the new relationship. The remaining methods are out of scope for now.

Each of method2, method3 and method5 declares fifteen int locals, dummy1 to dummy15, and prints each one right after assigning it. The values run from 13709 up to 153709 in steps of 10000. The three bodies match one another line for line, and the comment on method2 says it mirrors method1 exactly. So the same block stands four times among these methods, and only a comment claims that the copies agree.

The cause is that the sameness is a stated fact with nothing behind it. The class comment says each of the eight methods prints the same fifteen values in the same sequence, while the comment on method2 warns that altering one body leaves the others as they were. Read together, those two remarks describe the weakness: the promise holds only as long as whoever touches one block remembers to touch all of them, and the compiler offers no help.

I want method2, method3 and method5 to consist of a single call to method1. That method is the natural home for the block, because its documentation already describes the output in terms of its locals and its body opens with the comment explaining the formula, index times 10000 plus 3709. The explanation and the numbers then sit together, and the three callers carry no figures of their own that could drift.

As a first example, take a call to method3. Under the present lines it prints 13709, then 23709, and so on through 103709 to 153709, each on its own line. Under the new lines it calls method1, which writes those same fifteen numbers in the same order. A person reading standard output sees no difference, and the same goes for method2 and method5.

The second example shows what is gained. Suppose someone later alters the last value in method1 from 153709 to 163709. Today method1 would end with 163709 while method2, method3 and method5 would still end with 153709, and nothing would flag the mismatch. With the delegation in place, all four end with 163709 after that one alteration, which is what the class comment leads a reader to expect.

One alternative is a private helper that holds the block, with method1 calling it as well. That would put all four on an equal footing, but it means moving the documented body of method1 and its formula comment somewhere else for no gain in behaviour. There is nothing special about entering through method1, so an extra method would only add a name and one more hop for the reader to follow.

Another alternative is a loop that computes each value from its index. It would be shorter, and the formula in the comment makes it tempting. However, it replaces literal values with arithmetic, which is a separate decision about how method1 itself should look. A loop copied into each method would also leave the duplication standing, just in fewer lines. Settling who owns the block comes first, and a loop can still be introduced in method1 later, in one place.

I limit this to three methods on purpose. The comment on method2 already defines it by reference to method1, and method3 and method5 carry no documentation giving them a purpose of their own. The other methods probably deserve the same treatment, but their comments should be weighed at the same time, so I leave them alone. The class comment should say plainly which methods delegate, so that nobody assumes the work covers all eight.

Calling a public method from its siblings has one consequence worth checking. If a subclass overrode method1, then method2, method3 and method5 would follow the override, whereas today they would not. The class is package-private, so such a subclass could only live in the same package, and I think it is unlikely that one exists. A quick search of the package settles it. Making method1 final would close that door, but it would restrict the class more than this problem calls for.

The class is also a Spring component, so proxies deserve a thought. With ordinary proxy-based advice, a call from method2 to method1 inside the same object goes straight to the target and does not trigger advice attached to method1. That matches today's situation, where running method2 does not involve method1 at all. Advice attached to method2 itself still applies when another bean calls it through the proxy. I see nothing here that needs configuration.

State and threading do not get any harder. The locals disappear from the three methods, and the call passes no arguments and returns nothing, so no value is carried from one invocation to the next. Every number still goes out through its own println on System.out, so threads printing at once can interleave between lines just as they can now. Repeating a call still gives another complete block, because method1 starts from the first value every time.

Several comments have to move with the code. The one on method2 would become false, since an alteration in method1 will now reach it, so it must say that it calls method1 and follows its values and order. The documentation of method1 should name its three dependants, because whoever adjusts a number there needs to know how far it travels. The class comment can stay true as written, but it should record the split between delegating methods and those that write the output themselves.

A test should pin the output against the literal sequence and not merely compare methods with each other, since four methods sharing one block would agree even if the block were wrong. I would redirect System.out to a buffer, call method2, method3 and method5 in turn, and assert fifteen lines from 13709 to 153709 for each, split on the platform line separator. The original stream has to be restored afterwards. Because the class is package-private, the test belongs in the same package.

It is also worth calling one of the delegating methods twice and expecting thirty lines, which covers the claim that calls can be repeated freely. Beyond that there is little to guard. The method names, the public modifiers, the empty parameter lists and the void return types all stay, so existing callers compile and behave as before. The only thing that differs for a maintainer is that the four methods now have one block to keep right.

@@ -2,8 +2,9 @@
  * Emits a fixed set of integers on standard output and has no other effect. The class holds no
  * fields, and every method takes no arguments and returns void. Each of the eight methods prints
  * the same fifteen values in the same sequence, so calls need no ordering and can be repeated
- * freely. Spring can create the class as a component bean, and with no shared state one instance
- * works for all callers.
+ * freely. method2, method3 and method5 get that output by calling method1, while the other
+ * methods write it themselves. Spring can create the class as a component bean, and with no
+ * shared state one instance works for all callers.
  */
 package org.springframework.samples.petclinic.package45.package39;
 
@@ -18,7 +19,8 @@
 class DrillClass3709 {
 	/**
 	 * Writes fifteen decimal lines through PrintStream.println(int), one per local, from dummy1 to
-	 * dummy15.
+	 * dummy15. method2, method3 and method5 call this method, so a change to the values or their
+	 * order here changes their output too.
 	 */
 	public void method1(){
 		// Here each value is the index times 10000 plus 3709, a smaller step than a factor of
@@ -60,72 +62,14 @@
 		System.out.println(dummy15);
 	}
 	/**
-	 * Mirrors method1 exactly, so the output of either is the same fifteen lines. Any edit to one
-	 * body leaves the others unchanged.
+	 * Calls method1, so the output of either is the same fifteen lines. A change to the values or
+	 * their order in method1 shows up here as well.
 	 */
 	public void method2(){
-		int dummy1 = 13709;
-		System.out.println(dummy1);
-		int dummy2 = 23709;
-		System.out.println(dummy2);
-		int dummy3 = 33709;
-		System.out.println(dummy3);
-		int dummy4 = 43709;
-		System.out.println(dummy4);
-		int dummy5 = 53709;
-		System.out.println(dummy5);
-		int dummy6 = 63709;
-		System.out.println(dummy6);
-		int dummy7 = 73709;
-		System.out.println(dummy7);
-		int dummy8 = 83709;
-		System.out.println(dummy8);
-		int dummy9 = 93709;
-		System.out.println(dummy9);
-		int dummy10 = 103709;
-		System.out.println(dummy10);
-		int dummy11 = 113709;
-		System.out.println(dummy11);
-		int dummy12 = 123709;
-		System.out.println(dummy12);
-		int dummy13 = 133709;
-		System.out.println(dummy13);
-		int dummy14 = 143709;
-		System.out.println(dummy14);
-		int dummy15 = 153709;
-		System.out.println(dummy15);
+		method1();
 	}
 	public void method3(){
-		int dummy1 = 13709;
-		System.out.println(dummy1);
-		int dummy2 = 23709;
-		System.out.println(dummy2);
-		int dummy3 = 33709;
-		System.out.println(dummy3);
-		int dummy4 = 43709;
-		System.out.println(dummy4);
-		int dummy5 = 53709;
-		System.out.println(dummy5);
-		int dummy6 = 63709;
-		System.out.println(dummy6);
-		int dummy7 = 73709;
-		System.out.println(dummy7);
-		int dummy8 = 83709;
-		System.out.println(dummy8);
-		int dummy9 = 93709;
-		System.out.println(dummy9);
-		int dummy10 = 103709;
-		System.out.println(dummy10);
-		int dummy11 = 113709;
-		System.out.println(dummy11);
-		int dummy12 = 123709;
-		System.out.println(dummy12);
-		int dummy13 = 133709;
-		System.out.println(dummy13);
-		int dummy14 = 143709;
-		System.out.println(dummy14);
-		int dummy15 = 153709;
-		System.out.println(dummy15);
+		method1();
 	}
 	/**
 	 * No value persists past a call because every variable is local. Two consecutive calls
@@ -164,36 +108,7 @@
 		System.out.println(dummy15);
 	}
 	public void method5(){
-		int dummy1 = 13709;
-		System.out.println(dummy1);
-		int dummy2 = 23709;
-		System.out.println(dummy2);
-		int dummy3 = 33709;
-		System.out.println(dummy3);
-		int dummy4 = 43709;
-		System.out.println(dummy4);
-		int dummy5 = 53709;
-		System.out.println(dummy5);
-		int dummy6 = 63709;
-		System.out.println(dummy6);
-		int dummy7 = 73709;
-		System.out.println(dummy7);
-		int dummy8 = 83709;
-		System.out.println(dummy8);
-		int dummy9 = 93709;
-		System.out.println(dummy9);
-		int dummy10 = 103709;
-		System.out.println(dummy10);
-		int dummy11 = 113709;
-		System.out.println(dummy11);
-		int dummy12 = 123709;
-		System.out.println(dummy12);
-		int dummy13 = 133709;
-		System.out.println(dummy13);
-		int dummy14 = 143709;
-		System.out.println(dummy14);
-		int dummy15 = 153709;
-		System.out.println(dummy15);
+		method1();
 	}
 	/**
 	 * A lost write to standard output raises no exception. PrintStream only sets its error flag,
